The group list can only show every group the caller hands it. A screen that wants to narrow the list as the user types has to rebuild and swap the whole list itself, and it gets no hint of why each group matched. The adapter should accept a search keyword, show only groups whose name contains it (ignoring case) and set the matched part in bold. Clearing the keyword should show everything again. Click callbacks must keep reporting each group's index in the caller's own list, and the caller's list must never be altered.

Today the adapter works straight off the caller's list. getItemCount reads groupBeanList.size(), adds one when isSearchBarAble is on, and returns a single row when the list is empty and the search row is enabled. onBindViewHolder subtracts one from the position when the search row is on and indexes groupBeanList with the result. A click passes that index and groupBeanList.get(pos) to the listener. Nothing in the class narrows what is shown. A screen that wants live filtering has to build a second list and hand it over, and then the listener's index points into that second list instead of the caller's own.

That mismatch is the real risk. JoinGroupActivity builds the adapter over its own groupList and registers an OnItemClickListener, so it probably uses the reported position to look up its own data. If filtering happened by swapping lists, that position would quietly refer to a different group. So the filtering belongs inside the adapter. The caller's list stays untouched, and the index handed to the listener is always an index into that list.

There is a second weakness that filtering makes worse. The empty decision is stored in the isEmpty field as a side effect of getItemCount, and getItemViewType reads it back. The type for a row is only right if a count call happened after the last change. With a keyword, the shown set changes on every keystroke, and any type lookup after a keyword change but before a count would use a stale answer. I drop the field. A small helper decides "empty row shown" from the current shown groups and isSearchBarAble, and both getItemCount and getItemViewType call it, so their answers cannot disagree.

The design is a keyword plus a filteredList field. filteredList is null while no keyword is set. A shownList helper returns filteredList when it exists and groupBeanList otherwise. With no keyword, every read therefore goes straight to the caller's list, as it does now. Counts, binding and clicks behave exactly as before, and the caller's range notifications keep lining up with adapter positions.

The obvious alternative is to filter lazily inside getItemCount, which mirrors the present pattern. I avoid it because it repeats the side-effect coupling I am removing. Filtering on every read instead would cost a full pass per bind and per type lookup.

The filtered list must be rebuilt when the keyword changes and when the caller changes its list. I register a RecyclerView.AdapterDataObserver in the constructor whose onChanged rebuilds it. notifyDataSetChanged dispatches synchronously to every registered observer, including this one, and the RecyclerView's own observer only schedules a relayout. The rebuilt list is therefore in place before the next layout pass reads the count. The keyword setter just stores the trimmed keyword and calls notifyDataSetChanged, so rebuilding happens in one place only.

The finer notify calls, such as item inserted or removed, do not rebuild the filtered list. While a keyword is active, their positions would not match the filtered rows anyway. I document that a caller who changes its list during filtering refreshes with notifyDataSetChanged.

Matching uses a small helper that walks the name with String.regionMatches in ignore-case mode. I do not lowercase both strings and call indexOf, because lowercasing can change a string's length for some characters. The found start would then not line up with the original name, and the bold span would land in the wrong place. regionMatches compares character by character, so the start index is valid in the original text, and the span covers exactly keyword.length() characters from there. A null name never matches and is shown as-is. getName probably returns a String, as the existing setText call suggests.

The keyword is trimmed, and null or blank input clears the filter. A stray space from an input box then does not hide every group.

Binding reads the bean from shownList(). It sets the title to a SpannableString with a bold StyleSpan over the first match, or to the plain name when no keyword is set. The isFirst header block is shown only when no keyword is set. While filtering, the bean flagged as first may have been filtered out and its neighbours may be unrelated, so a section header would mislead. The else branch still hides it for recycled holders.

The click handler reads the clicked bean from shownList() at click time, as today's code reads the list at click time. When filtering, it reports groupBeanList.indexOf(clicked). When not filtering, it reports pos unchanged, so a list with equal beans still reports the tapped position exactly as now. If the caller has removed the bean without refreshing, indexOf gives -1, and I skip the callback rather than hand out an invalid index.

Take a concrete case with the search row on and groups named "Design", "Dev Ops" and "Sales". Now, and with no keyword after the change, the count is 4 and position 2 binds "Dev Ops" as list index 1. With keyword "de", the shown groups are "Design" and "Dev Ops", so the count is 3. Position 2 binds "Dev Ops" with "De" in bold, and tapping it reports index 1 with that bean. With keyword "xyz", nothing matches: the count is 1 and getItemViewType(0) returns TYPE_EMPTY, because the helper sees an empty shown list. The message is the same R.string.no_talk_list row. With the search row off, the same keyword gives a count of 0 and no message, matching what an empty list does today.

Comments need mending in several places: the header comment describing the isEmpty hand-off, the field comment saying the list's size is read on each count, the getItemCount comment about "no groups", and the click-listener comment. The new imports are Typeface, SpannableString, Spanned, StyleSpan and ArrayList. The -1 remark in onBindViewHolder for the search and empty rows stays true.

A test should pin down several behaviours. With no keyword, counts, types and listener arguments are identical to today. A keyword narrows the count and keeps list order. Matching ignores case, and the bold span covers exactly the matched characters. A click under a filter reports the caller's index. Blank input restores the full list. Changing the caller's list and then calling notifyDataSetChanged re-applies the active keyword. getItemViewType gives the right answer even when it is called before getItemCount after a keyword change.

@@ -1,17 +1,23 @@
 /*
  * Lists groups in a RecyclerView, optionally preceded by a search row, and shows a single
- * empty-message row instead when there are no groups and the search row is enabled. getItemCount
- * decides whether the list is empty and stores it in isEmpty, which getItemViewType then reads, so
- * the chosen type depends on the latest count call. onCreateViewHolder maps each type to a layout
- * and holder, and onBindViewHolder shifts the adapter position down by one to index groupBeanList
- * when the search row is on. Taps on a group row go to an optional listener; a tap on the search
- * row opens SearchBarActivity.
+ * empty-message row instead when no groups are shown and the search row is enabled. A keyword
+ * narrows the shown groups to those whose name contains it, ignoring case, and the matched part of
+ * each name is set in bold; the caller's list is never changed. getItemCount and getItemViewType
+ * both derive the empty state from the shown groups, so neither depends on the other being called
+ * first. onCreateViewHolder maps each type to a layout and holder, and onBindViewHolder shifts the
+ * adapter position down by one to index the shown groups when the search row is on. Taps on a
+ * group row go to an optional listener with the group's index in the caller's list; a tap on the
+ * search row opens SearchBarActivity.
  */
 package com.ralnoren.khb.adapter.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 import com.ralnoren.khb.ui.contact.common.SearchBarActivity;
 import com.ralnoren.khb.utils.PictrueUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactGroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -37,9 +44,18 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
-     * The caller's list itself is kept, and its size is read on each count.
+     * The caller's list itself is kept; with no keyword its size is read on each count.
      */
     private List<GroupBean> groupBeanList;
+    /**
+     * Groups from groupBeanList whose name contains keyword, in list order; null while no keyword
+     * is set. Rebuilt whenever the adapter is notified with notifyDataSetChanged.
+     */
+    private List<GroupBean> filteredList;
+    /**
+     * Trimmed keyword, or null when the full list is shown.
+     */
+    private String keyword;
     /**
      * When true, adapter position 0 is the search row and every group sits one position later.
      */
@@ -50,6 +66,13 @@
         groupBeanList = itemList;
         mContext = context;
         layoutInflater = LayoutInflater.from(mContext);
+        // Runs inside every notifyDataSetChanged, before the next layout pass reads the count.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -70,10 +93,6 @@
                 return null;
         }
     }
-    /**
-     * Set by getItemCount; true only when there are no groups and the search row is enabled.
-     */
-    private boolean isEmpty;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if(isSearchBarAble){
@@ -84,24 +103,30 @@
         }
         if (holder instanceof ConfGroupViewHolder) {
             ConfGroupViewHolder confHolder = (ConfGroupViewHolder) holder;
-            GroupBean bean = groupBeanList.get(i);
+            GroupBean bean = shownList().get(i);
             confHolder.ivHeader.setBackground(PictrueUtils.getBgDrawable(mContext));
-            confHolder.tvTitle.setText(bean.getName());
-            // Only a bean flagged as first shows the top header block; the else branch hides it
-            // again because a recycled holder may still show it.
-            if(bean.isFirst()){
+            confHolder.tvTitle.setText(highlight(bean.getName()));
+            // Only a bean flagged as first shows the top header block, and only while no keyword
+            // is set, since filtering breaks up the sections; the else branch hides it again
+            // because a recycled holder may still show it.
+            if(bean.isFirst() && !isFiltering()){
                 confHolder.llTop.setVisibility(View.VISIBLE);
             }else{
                 confHolder.llTop.setVisibility(View.GONE);
             }
-            // The listener gets the list index, not the adapter position, together with the bean
-            // read from the list at click time.
+            // The listener gets the index in the caller's list, not the adapter position,
+            // together with the bean read from the shown groups at click time.
             int pos = i;
             confHolder.llItemContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(onItemClickListener!=null){
-                        onItemClickListener.onItemClick(pos,groupBeanList.get(pos));
+                        GroupBean clicked = shownList().get(pos);
+                        int listIndex = isFiltering() ? groupBeanList.indexOf(clicked) : pos;
+                        // -1 means the caller dropped the bean without refreshing the adapter.
+                        if(listIndex >= 0){
+                            onItemClickListener.onItemClick(listIndex,clicked);
+                        }
                     }
                 }
             });
@@ -121,25 +146,23 @@
     }
     @Override
     public int getItemCount() {
-        // With the search row on and no groups the count is 1, and that row is the empty message,
-        // not the search row; with the search row off an empty list gives 0 rows and no message.
-        if(groupBeanList.size() == 0 && isSearchBarAble){
-            isEmpty = true;
+        // With the search row on and no groups shown (none at all, or none matching the keyword)
+        // the count is 1, and that row is the empty message, not the search row; with the search
+        // row off no shown groups give 0 rows and no message.
+        if(showsEmptyRow()){
             return 1;
+        }
+        if(isSearchBarAble){
+            // One extra row for the search bar: 4 shown groups give 5 rows.
+            return shownList().size()+1;
         }else{
-            isEmpty = false;
-        }
-        if(isSearchBarAble){
-            // One extra row for the search bar: 4 groups give 5 rows.
-            return groupBeanList.size()+1;
-        }else{
-            return groupBeanList.size();
+            return shownList().size();
         }
     }
     @Override
     public int getItemViewType(int i) {
-        // Uses isEmpty from the latest getItemCount call.
-        if(isEmpty){
+        // Decided from the shown groups, the same way getItemCount decides it.
+        if(showsEmptyRow()){
             return TYPE_EMPTY;
         }else{
             // The search row exists only at position 0 and only while the bar is enabled.
@@ -187,6 +210,70 @@
     public void setSearchBarAble(boolean searchBarAble) {
         isSearchBarAble = searchBarAble;
     }
+    /**
+     * Shows only the groups whose name contains keyword, ignoring case, with the matched part in
+     * bold; null or blank shows every group again. The adapter notifies itself. While a keyword is
+     * set, a caller that changes its list must refresh with notifyDataSetChanged, since the finer
+     * notify calls do not rebuild the filtered groups.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        // The observer registered in the constructor rebuilds filteredList before any row is read.
+        notifyDataSetChanged();
+    }
+    private boolean isFiltering() {
+        return keyword != null;
+    }
+    private List<GroupBean> shownList() {
+        return filteredList != null ? filteredList : groupBeanList;
+    }
+    private boolean showsEmptyRow() {
+        return shownList().size() == 0 && isSearchBarAble;
+    }
+    private void applyFilter() {
+        if(!isFiltering()){
+            filteredList = null;
+            return;
+        }
+        List<GroupBean> result = new ArrayList<>();
+        for (GroupBean bean : groupBeanList) {
+            String name = bean.getName();
+            if(name != null && indexOfIgnoreCase(name, keyword) >= 0){
+                result.add(bean);
+            }
+        }
+        filteredList = result;
+    }
+    /**
+     * Sets the first match of keyword in bold; the name is returned as it is when no keyword is
+     * set or it does not match.
+     */
+    private CharSequence highlight(String name) {
+        if(!isFiltering() || name == null){
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, keyword);
+        if(start < 0){
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+    /**
+     * Compares character by character, so the returned index is valid in text itself even where
+     * lowercasing would change the length.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int start = 0; start + word.length() <= text.length(); start++) {
+            if(text.regionMatches(true, start, word, 0, word.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
     public interface OnItemClickListener {
         void onItemClick(int position, GroupBean groupBean);
     }
